The goods screen keeps offering "load more" after it has already reached the last page. Only the on-sale tab ever switches the footer pull off, and it decides by the total number of rows it holds rather than by the size of the page that just arrived. So after a full first page and a short second one, the footer stays live. The sold and bought tabs never switch it off at all. Each tab should stop offering more once the server returns a short or empty page, and offer it again after a pull-down refresh.

Every list request goes through toGetInfo, which asks for pageSize "20". The only end-of-list detection is in the request-code 20 success branch. After appending the page it checks list1.size()<20 and, if true, calls pullToRefresh1.setLoadMoreEnable(false). The header-refresh listener for tab 1 turns it back on. Tabs 2 and 3 have no such check in their success branches, and their header-refresh listeners never touch setLoadMoreEnable.

That check looks at the wrong number. list1 is cumulative: a footer load appends to it. So it can only trigger while the whole list is under one page. Take tab 1 with a first page of 20 rows and a second page of 5. Today list1 reaches 25, 25<20 is false, and the footer stays enabled. A third pull posts page 3. The server answers with no rows, the user sees "没有更多数据", and currentPage1 drops back to 2. On tabs 2 and 3 the same wasted round trip happens even when page 1 holds only 7 rows, because nothing there ever disables the footer.

The rule I want is the ordinary one for paged lists. A page that comes back shorter than the requested size, an empty or missing one included, is the last page, so the footer is switched off until the next header refresh. I'll name the page size once as PAGE_SIZE and use it both in the request and in the check. toGetInfo still sends the string "20", so nothing the server sees changes. The comment in toGetInfo that ties the page size to the list1.size()<20 check becomes false, and I'll rewrite it.

I'll put the decision in one small helper beside stepPageBack, updateLoadMore, which takes the tab's AbPullToRefreshView and the freshly parsed page. It only ever switches the footer off and never on. Enabling stays where tab 1 already does it, in the header refresh. That keeps one clear owner for each direction. Each of the three success branches calls the helper before its non-empty check, so an empty page disables the footer as well. Today that case only shows a toast and steps the counter back.

One could instead keep the cumulative test and copy it into tabs 2 and 3. But that copies the flaw into two more places. I could also have the helper set the flag to the outcome of the comparison in both directions. But a full page arriving after a short one cannot happen without a header refresh in between, and that refresh already turns the footer back on. So an off-only helper is simpler and cannot fight the header listener.

Because tabs 2 and 3 will now be able to lose their footer, their header-refresh listeners have to restore it. I'll add pullToRefresh2.setLoadMoreEnable(true) and pullToRefresh3.setLoadMoreEnable(true) ahead of resetting the counter, as tab 1 already does. Without that, a short page would leave those tabs without load-more for the rest of the activity's life. The onActivityResult path and the 38/48/49/50 success paths already reload by calling headerRefreshing. That probably drives the same listener, so they get the reset for free.

Under the new lines, the tab 1 example gives this: page 2 with 5 rows calls updateLoadMore with a page of size 5. 5<20 switches the footer off, and no third request is made. Tab 2 with 7 rows on page 1 now disables its footer right away, where today it never does. A full page of 20 leaves the footer as it is. An empty first page still shows "暂无数据" and keeps currentPage at 1, and now it also turns the footer off. Error responses, the -999/-998 login redirect and network failures do not reach the helper, so their behaviour is unchanged. The page-counter arithmetic in the empty branches stays exactly as it is.

A test should load each tab with one full and one short page and assert that the footer is disabled after the short one. It should also check that a header refresh re-enables it, and that an empty first page both shows the no-data toast and disables the footer. It is also worth pinning that the request still carries pageSize 20 and that a full page leaves load-more enabled.

@@ -206,13 +206,26 @@
 		}
 	}
 
+	/** Rows asked for per page. A page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Switches footer load-more off once a page comes back shorter than PAGE_SIZE, an empty or
+	 * missing page included. Only a header refresh turns it back on.
+	 */
+	private void updateLoadMore(AbPullToRefreshView refreshView, List<ProductRow> page) {
+		if(page == null || page.size() < PAGE_SIZE){//可获取的数量不足
+			refreshView.setLoadMoreEnable(false);//自动取消加载更多
+		}
+	}
+
 	//向服务器发送请求时封装参数
 	private void toGetInfo(int mark, int currentpage, String url) {
 		// The mark passed in becomes the request code that HttpListener uses to pick the tab for
-		// the response. The page size of 20 matches the list1.size()<20 check in onSuccess.
+		// the response. The page size is PAGE_SIZE, which updateLoadMore also compares against.
 		AbRequestParams params = new AbRequestParams();
 		params.put("currentPage", "" + currentpage);// 当前页
-		params.put("pageSize", "20");// 页大小
+		params.put("pageSize", "" + PAGE_SIZE);// 页大小
 		params.put("tokenValue", application.getTokenValue());
 		mAbHttpUtil.post(mark, "http://app.example:8080/web-app/app/me" + url, params, new HttpListener());
 	}
@@ -413,6 +426,8 @@
 		pullToRefresh2.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
+				// A short page may have switched load-more off, so a fresh reload turns it back on.
+				pullToRefresh2.setLoadMoreEnable(true);
 				currentPage2 = 1;
 				toGetInfo(21, currentPage2,"/mySaleEdProduct.ajax");
 				list2.clear();
@@ -446,6 +461,8 @@
 		pullToRefresh3.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
+				// A short page may have switched load-more off, so a fresh reload turns it back on.
+				pullToRefresh3.setLoadMoreEnable(true);
 				currentPage3 = 1;
 				toGetInfo(22, currentPage3,"/myBuyProduct.ajax");
 				list3.clear();
@@ -815,14 +832,12 @@
 					List<ProductRow> productList = ((ProductResponse) gson.fromJson(content, new TypeToken<ProductResponse>() {
 							}.getType())).getInfo().getMyDynamicList().getRows();
 
+					// Example: page 2 brings 5 rows, 5 is under PAGE_SIZE, so load-more is
+					// switched off even though list1 then holds 25 rows.
+					updateLoadMore(pullToRefresh1, productList);
 					if (productList != null && productList.size() > 0) {
 						saleingLv.setVisibility(View.VISIBLE);
 						list1.addAll(productList);
-						// Example: page 1 brings 12 rows, list1 size 12 is under 20, so load-more
-						// is switched off.
-						if(list1.size()<20){//可获取的数量不足
-							pullToRefresh1.setLoadMoreEnable(false);//自动取消加载更多
-						}
 						dataAdapter1.updataList(list1);
 					} else {
 						AbLogUtil.d("lcc", "数据列表大小为0");
@@ -848,6 +863,7 @@
 					List<ProductRow> myproductList = ((ProductResponse) gson.fromJson(content, new TypeToken<ProductResponse>() {
 							}.getType())).getInfo().getList().getRows();
 
+					updateLoadMore(pullToRefresh2, myproductList);
 					if (myproductList != null && myproductList.size() > 0) {
 						saledLV.setVisibility(View.VISIBLE);
 						list2.addAll(myproductList);
@@ -871,6 +887,7 @@
 					List<ProductRow> productList3 = ((ProductResponse) gson.fromJson(content, new TypeToken<ProductResponse>() {
 							}.getType())).getInfo().getList().getRows();
 
+					updateLoadMore(pullToRefresh3, productList3);
 					if (productList3 != null && productList3.size() > 0) {
 						buylv.setVisibility(View.VISIBLE);
 						list3.addAll(productList3);
